The sound picker always opens on the first page of results, even when the sound that is already chosen sits several pages further in. The same happens after pressing Default. Users have to page or scroll around to find the highlighted entry. When the picker opens, and after Default resets the choice, the list should start on the page that shows the selected sound. If the current search or category hides that sound, the page should stay as it is.

`refreshResults` computes `filtered` from the catalog, query and category. It derives `lastPage` from the row count and clamps `page` into range. Nothing in it looks at `selected` to pick the page. `page` starts at 0 when the screen is built, so the first refresh in `init` always shows the first `rows` entries. The Default button sets `selected` to the default id and then calls `rebuildWidgets`. That runs `init` again and refreshes on whatever page was current, so the default sound may not be on screen either. The highlight from `selectedWhen` only helps once the entry is actually on screen.

The fix has to know the filtered list, so it belongs in `refreshResults` after `filtered` and `lastPage` are known. I can't do it unconditionally on every refresh. Typing in the search box resets `page` to 0 and refreshes after the delay. The arrows, scrolling and category cycling all move the page on purpose. Forcing the view back to the selection on each of those would fight the user. A one-shot flag avoids that. It starts armed, so the first refresh after opening reveals the selection. The Default action re-arms it just before `rebuildWidgets`. The first refresh that consumes it disarms it, so later refreshes behave exactly as today. Rebuilds for other reasons, such as clicking a result or a resize, leave the page alone, because the flag is already cleared by then. Clicking a result already keeps that result's page, since `page` is untouched.

The target page is the index of `selected` in `filtered` divided by `rows`. For example, if the chosen sound is at index 30 and there are 11 rows, the present code shows indices 0 to 10 on page 0 (displayed as page 1). With the flag armed, 30 / 11 gives page 2, which shows indices 22 to 32 with the entry in the ninth row. If `indexOf` returns -1 the page is left alone. That happens when the query or category excludes the selection, or when the id is not in the catalog at all. The existing clamp still runs afterwards, and it is a no-op for a computed page because `index / rows` never exceeds `(size - 1) / rows`. The catalog can list an id twice, because both registry keys and sound manager ids are added. `indexOf` takes the first occurrence, which is fine for picking a page.

Only the Default lambda, the refresh method and a new field are involved. The comment on the Default button gains a mention of the reveal, since the rebuild now also serves that purpose. Nothing stored in `ClientConfig` changes. Apply, Cancel and the slider behaviour are untouched.

A test should open the picker with a configured sound that is not among the first `rows` matches. It should assert that the page label reports the page holding it. It should then page away and trigger a rebuild, and check that the page does not snap back. Pressing Default should land on the default sound's page when the filters allow it.

@@ -48,6 +48,11 @@
      * results are recomputed.
      */
     private int searchDelay = -1;
+    /**
+     * When set, the next refresh moves to the page holding the selected sound and then clears
+     * the flag. It is armed when the picker opens and when Default resets the selection.
+     */
+    private boolean revealSelected = true;
 
     PingSoundSelectionScreen(Screen parent, boolean retracted) {
         super(parent, Component.translatable(retracted ?
@@ -111,8 +116,9 @@
         previousPage = button(x, height - 91, 50, Component.literal("‹"), () -> changePage(-1));
         nextPage = button(x + w - 50, height - 91, 50, Component.literal("›"), () -> changePage(1));
         int cell = (w - 12) / 3;
-        // The rebuild is needed so the sliders show the default options.
-        button(x, height - 62, cell, tr("default"), () -> { stopPreview(); selected = PingSounds.defaultId(retracted); options = PingSoundOptions.defaults(retracted); rebuildWidgets(); });
+        // The rebuild is needed so the sliders show the default options, and it reveals the page
+        // holding the default sound.
+        button(x, height - 62, cell, tr("default"), () -> { stopPreview(); selected = PingSounds.defaultId(retracted); options = PingSoundOptions.defaults(retracted); revealSelected = true; rebuildWidgets(); });
         button(x + cell + 6, height - 62, cell, tr("test_selected"), () -> playPreview(selected)).withoutClickSound().active = available(selected);
         button(x + 2 * (cell + 6), height - 62, w - 2 * (cell + 6), tr("stop"), this::stopPreview).withoutClickSound();
         button(x, height - 29, (w - 6) / 2, CommonComponents.GUI_CANCEL, this::onClose);
@@ -133,6 +139,13 @@
         // An empty list gives (0 - 1) / rows = 0, so lastPage stays 0. For example, 25 results
         // with 11 rows give 24 / 11 = 2, which is three pages.
         lastPage = Math.max(0, (filtered.size() - 1) / rows);
+        if (revealSelected) {
+            revealSelected = false;
+            // For example, the selection at index 30 with 11 rows opens page 30 / 11 = 2. A
+            // selection hidden by the current filter leaves the page unchanged.
+            int at = filtered.indexOf(selected);
+            if (at >= 0) page = at / rows;
+        }
         // A narrower filter can leave the current page past the end, so it is clamped.
         page = Math.clamp(page, 0, lastPage);
         int x = listX(), w = listWidth();
